Picking a video of 50 MB or more shows the size warning, but the screen still switches to the video pane with a player that was never set up. The user is stuck there until they close it, and tapping send only repeats the warning. An oversized video should be refused when it is picked, leaving the photo grid in place.

When the video list returns through request code 1006, the entity is stored in videoInformationEntity and its size is copied into size. If size is at least 50 * 1000 * 1000, a HoneybeeFailureDialog is shown and only the player setup is skipped. The entity stays held, so the showVideo call that follows sees a non-null videoInformationEntity. It clears the photo lists, shows re_xcp_video_play and hides the grid. The user now faces a video pane with no thumbnail and no playable source. The only way forward is the close button, because the size check in sendXcpDynamic refuses the post while that video is held.

The simplest consistent fix is to drop the video at the moment it is refused. I set videoInformationEntity back to null and size to 0 right after the warning. showVideo already does nothing when no video is held, so the grid stays visible without any further branching. The existing isVideo = true after showVideo keeps the add cell offering both choices. I leave the size check in sendXcpDynamic alone. It guards only while a video is held, and keeping it costs nothing as a second line of defence. Keeping the entity and showing some placeholder instead would still leave a post that can never be sent, so I don't take that route.

Photos are not at risk. The video choice is offered only while isVideo is true, which means no photos are selected, so nothing is lost by staying on the grid. The comment on the 1006 branch claims a larger video is still held and refused at send, which becomes false, so I rewrite it. I also extend the comment in showVideo to name this second case where nothing changes.

For example, a video with size 60,000,000 currently leaves the video pane visible with an unset player, and send shows "视频需小于50MB". With the fix, the same pick shows the warning, the grid stays, and a text-only send posts without any video parameters. A video with size 10,000,000 behaves exactly as before. A test should pin down that after an oversized pick the video pane stays hidden and videoInformationEntity is null.

@@ -298,10 +298,13 @@
                         size = videoInformationEntity.getSize();
                         String url = videoInformationEntity.getUrl();
                         LogUtils.i(TAG, size + " url" + url);
-                        // The limit is 50,000,000 bytes; a larger video is still held, but the
-                        // player is not set up for it and send later refuses it.
+                        // The limit is 50,000,000 bytes; a larger video is refused at once and
+                        // dropped, so showVideo leaves the grid in place instead of showing an
+                        // unset player.
                         if (size >= 50 * 1000 * 1000) {
                             new HoneybeeFailureDialog(context, R.style.CustomDialog, "视频需小于50MB").show();
+                            videoInformationEntity = null;
+                            size = 0;
                         } else {
                             GlideUtils.loadImage(context, url, videoplayer.thumbImageView);
                             videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
@@ -327,7 +330,8 @@
      * 显示视频，删除相册图片
      */
     private void showVideo() {
-        // Nothing changes without a held video, e.g. when the video list was cancelled.
+        // Nothing changes without a held video, e.g. when the video list was cancelled or the
+        // picked video was refused for its size.
         if (videoInformationEntity != null) {
             // The adapter is not notified here because the grid is hidden; showPhoto refreshes it
             // when the grid returns.
